A text label borrows the shared Paint for its outline and fill passes, but it does not leave the paint as it found it. Afterwards the colour is forced to white, a set alignment is forced to LEFT, and the label's typeface, text size and stroke width stay on the paint. The next sprite drawn with that paint silently inherits the label's font and outline settings. A shader already on the paint can also tint the label's outline, although the outline should never use one. Drawing a label should leave every paint setting it touched exactly as it was before.

In `draw`, the label sets up the shared paint for its own text. It calls `setTypeface(font.typeface)` and `setTextSize(textSize)`, and it calls `setTextAlign(align)` when an alignment is given. For the outline pass it sets style STROKE, the stroke colour and `setStrokeWidth(strokeWidth)`. It then sets the fill colour, a shader if the label has one, and style FILL. At the end it does three fixed things: `setColor(-1)`, `setTextAlign(Paint.Align.LEFT)` when `align` is non-null, and `setShader(null)` when the label had a shader. The file header calls this resetting the paint "for the next user".

That reset rests on two assumptions. The first is that every user of the paint wants white, LEFT alignment and no shader. The second is that the other settings do not matter. Both are wrong. Typeface, text size and stroke width are never put back, so whatever is drawn next on the same paint gets the label's font at the label's size. A sprite that strokes a shape afterwards gets the label's outline width. Alignment is reset to LEFT and not to the alignment the paint arrived with. A caller that set CENTER once for a run of labels with `align == null` would see it overwritten by the first label that has its own alignment.

Here is a concrete case. The paint arrives black, CENTER-aligned, at text size 20. The label has `align` CENTER, `textSize` 40 and an outline size of 0.05, which gives `strokeWidth` 2. After the present `draw`, the paint is white, LEFT-aligned, at size 40, with stroke width 2 and the label's typeface. Only the colour, alignment and shader were touched on purpose, and even those are set to fixed values, not to what the caller had. With the change, the same call leaves the paint black, CENTER, size 20, with the original stroke width and typeface.

There is a second, smaller fault in the same code. The comment says the shader applies only to the fill. The stroke pass never clears the shader, though. It only relies on the previous label having called `setShader(null)`. If any other sprite leaves a gradient on the paint, this label's outline is drawn through that gradient. A label without a shader also fills through the foreign shader, because the fill pass only sets a shader when `shader != null`.

The fix I want is save and restore, not a longer list of hard-coded resets. At the top of `draw` I read back everything the method changes: colour, text align, style, shader, typeface, text size and stroke width. At the end I put all of them back. Another option follows the file's current pattern: keep resetting to assumed defaults and add text size, typeface and stroke width to the list. But there is no correct default for text size or typeface that this class could know. Guessing would keep the same bug in a new form. Restoring is also conditional on nothing: `getTextAlign` never returns null, and `setTypeface` and `setShader` accept null. So the restore lines can be unconditional, and the `align != null` and `shader != null` guards at the end are no longer needed.

For the shader, the stroke pass sets `setShader(null)` right after switching to STROKE, so the outline always uses its plain colour as the comment promises. The fill pass calls `setShader(shader)` unconditionally. When the label has no gradient, this clears any shader the paint arrived with, and the fill uses `new_fill_color`. When it has one, nothing changes from today. The original shader comes back in the restore step. The opacity handling is untouched. The alpha is still scaled into `new_fill_color` before `setColor`, and the paint still applies that alpha to the shader during the fill.

One caller-visible difference has to be named. After a label draws, the paint no longer ends up white with LEFT alignment. It ends up however it was when the label started. When the paint arrives in the state the old reset assumed, which is probably the usual case inside a sprite list where each label cleaned up after itself, the result is identical. Other sprites that draw on the same paint probably set their own colour before drawing, but that still has to be checked. Any sprite that quietly relied on a label to wash its colour back to white would need to set it itself. The callers I know of only construct labels, call `setColors` or `copyFrom`, and assign `text`. None of that is affected.

`Typeface` has to be imported from `android.graphics` for the saved typeface local. The file header comment also has to be corrected, since it currently describes resetting colour, alignment and shader. It should say that every setting the label touches is restored to its value on entry. The comment above the stroke pass gets a clause saying the outline explicitly drops any shader.

Edge cases are simple. If `strokeWidth` is 0 or negative, the stroke block is skipped. The saved stroke width is still written back, which is harmless because the method does not change it in that case. If `align` is null, the label draws with the paint's current alignment, and restoring that same alignment is a no-op. A paint whose typeface is null restores to null, which the paint treats as the default face.

A test should give a real paint distinctive state before calling `draw`: colour black, CENTER alignment, STROKE style, size 20, stroke width 5 and some shader. Afterwards each getter should return the same value. It should do this for a label with and without a shader, with positive and zero `strokeWidth`, and with null and non-null `align`. A second check should record the paint during the stroke pass, for example through a canvas that captures draw calls, and confirm that no shader is set there.

@@ -1,13 +1,15 @@
 /*
  * Draws a string with FontRenderer.drawWrappedText between left and right at top, first as an
- * optional outline pass and then as a fill pass with an optional shader. Afterwards the shared
- * paint's colour, alignment and shader are reset for the next user.
+ * optional outline pass and then as a fill pass with an optional shader. Afterwards every setting
+ * of the shared paint that was touched (colour, alignment, style, shader, typeface, text size and
+ * stroke width) is restored to its value on entry, so the next user finds the paint unchanged.
  */
 package eu.bl.common.graphics;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 
 public class TextLabel extends Sprite {
 
@@ -45,6 +47,14 @@
 		Shader shader = this.shader;
 		int new_fill_color = fillColor;
 		int new_stroke_color = strokeColor;
+		// Everything this label changes on the shared paint is saved here and put back at the end.
+		int old_color = paint.getColor();
+		Paint.Align old_align = paint.getTextAlign();
+		Paint.Style old_style = paint.getStyle();
+		Shader old_shader = paint.getShader();
+		Typeface old_typeface = paint.getTypeface();
+		float old_text_size = paint.getTextSize();
+		float old_stroke_width = paint.getStrokeWidth();
 		// Below full opacity the colours' alpha is scaled, and the paint applies it to the shader too.
 		if (opacity < 1.0f) {
 			// The unsigned shift keeps alpha positive: 0x80FF0000 at opacity 0.5 becomes
@@ -57,23 +67,26 @@
 		if (align != null)
 			paint.setTextAlign(align);
 		// The stroke is drawn first so that the fill pass covers its inner half; the shader
-		// applies only to the fill.
+		// applies only to the fill, so any shader the paint arrived with is dropped for the outline.
 		if (strokeWidth > 0) {
 			paint.setStyle(Paint.Style.STROKE);
+			paint.setShader(null);
 			paint.setColor(new_stroke_color);
 			paint.setStrokeWidth(strokeWidth);
 			FontRenderer.drawWrappedText(canvas, text, endIndex, startIndex, left, right, top, strokeWidth, paint);
 		}
 		paint.setColor(new_fill_color);
-		if (shader != null)
-			paint.setShader(shader);
+		// A null shader clears whatever the paint arrived with, so the fill uses the plain colour.
+		paint.setShader(shader);
 		paint.setStyle(Paint.Style.FILL);
 		FontRenderer.drawWrappedText(canvas, text, endIndex, startIndex, left, right, top, strokeWidth, paint);
-		paint.setColor(-1);
-		if (align != null)
-			paint.setTextAlign(Paint.Align.LEFT);
-		if (shader != null)
-			paint.setShader(null);
+		paint.setColor(old_color);
+		paint.setTextAlign(old_align);
+		paint.setStyle(old_style);
+		paint.setShader(old_shader);
+		paint.setTypeface(old_typeface);
+		paint.setTextSize(old_text_size);
+		paint.setStrokeWidth(old_stroke_width);
 	}
 
 	public String text;
